While a cart-style row is swiped, the icon behind it is painted at full size from the first pixel, even where the row has not moved away yet. At rest the delete icon is painted too, although nothing is uncovered. Any row without a fully opaque background therefore shows an icon through its own content. The colour and icon behind a row should appear only in the area the swipe has actually uncovered, in both directions, and a row that has not moved should get neither. Icon position, colours, and what subclasses pass should stay as they are.

The drawing code in onChildDraw has two branches, chosen by `dX > 0`. Each one paints a coloured rectangle as wide as the offset and then an icon at a fixed distance from the row's edge. The rectangle follows the swipe, but the icon does not. Its bounds come only from the row's edges, the margin and the drawable's intrinsic size, so it is painted whole whatever the offset is.

Take a row from 0 to 1080 with a margin of 16 and a delete icon 48 wide, the same numbers the existing comment uses. With `dX` at -10, the red background covers 1070 to 1080, while the icon is painted from 1016 to 1064. None of the icon lies on its own background. All of it sits in a part of the list where the row still is.

The second weakness is the plain `else`. It is labelled as the left swipe, but it also catches zero. With `dX` at 0 the background spans 1080 to 1080, which is empty, yet the icon still goes out at 1016 to 1064. So a frame at rest, at the start of a gesture or at the end of a return animation, paints a delete icon with nothing behind it. A right swipe that is let go probably ends on such a frame too, which would show the wrong icon for that direction.

With an opaque row none of this is noticeable, because the row is probably drawn over the backdrop. That makes the correctness of the drawing depend on how each layout sets its background. A base class for swipe rows should not quietly require that. It knows exactly which strip is uncovered, so it can keep to it.

The rule I want is simple: work out the uncovered strip, and let nothing of the backdrop land outside it. Clipping the canvas to the strip does exactly that. The background already fits the strip, and the icon gets cut at the moving edge, so it emerges as the row slides away. The clip has to be undone before the superclass call, since that call handles the row itself and must not inherit it.

I considered drawing the icon only once the strip is wide enough for the icon plus its margin. That also keeps it off the row, but it makes the icon pop in at one offset, and someone with an opaque row who sees a gradual reveal today would see a jump instead. Sliding the icon along with the row's edge would also work, but it moves the icon from where it sits now. Clipping leaves the final position alone and only hides what should not be seen.

Both branches need the same steps: set the colour, fill the strip, centre the icon vertically, draw it. They already duplicate this almost line for line, and adding the same clip handling twice would make that worse. I therefore move the painting into one private function that takes a colour, a drawable and the icon's left coordinate. The branches keep only what really differs, which is the strip and the horizontal placement.

The strip lives in a reusable `Rect` field rather than a fresh object per call, because onChildDraw runs for every frame of a gesture. That matches how the class already keeps one `ColorDrawable` and recolours it before each use. Each branch sets the rectangle right before painting, so no value from an earlier row or frame is read. The cached `iconWidth` and `iconHeight` lose their purpose, since the shared function asks whichever drawable it is given for its intrinsic size.

For the branch conditions I convert the offset to whole pixels first and compare that with zero. The strip's bounds are computed with `toInt()` already, so a `dX` of -0.5 gives an empty strip. Testing the float would still enter the left branch for it, only to clip everything away. With the integer, positive goes right, negative goes left, and zero paints nothing in either direction. The superclass call still receives the untouched `dX`, so the row's own movement is unaffected.

With the new code, the earlier case of `dX` at -10 sets the strip to 1070 to 1080 and clips to it, so the red band is painted and the icon at 1016 to 1064 is cut away completely. At -30 the strip starts at 1050, and the icon shows from 1050 to 1064. On a right swipe of 20 with an action drawable also 48 wide, the strip is 0 to 20, the icon sits at 16 to 64, and only 16 to 20 appears. At -64 or further the whole delete icon is inside the strip, and the output is the same as today.

The vertical placement must not shift by a pixel. Today it is the row's top plus half of the row height minus the icon height, in integer arithmetic. The strip has the row's top and bottom, so its `height()` is the same number and the same division gives the same result. An icon taller than the row is now cut at the row's top and bottom instead of spilling onto its neighbours, which follows from the same rule. The margin still comes from the list's own resources, so I leave that lookup as it is and do it once per call.

For callers the contract holds. `CartSwipe` extends this class and passes its left action and a context to the constructor, and neither that signature nor the override changes. It keeps its colour and drawable for right swipes and the fixed red delete backdrop for left swipes. The only visible difference is the one that is wanted: no icon over content that has not moved. A subclass that overrides the drawing as well would still reach this code through `super` with the same arguments.

A test should pin down the strip and the balance of the canvas. Rendering to a bitmap with a transparent row is enough: at zero offset no pixel is touched, at a small offset in either direction only pixels inside the strip change, and at an offset beyond margin plus icon width the icon is complete at its old position. It is also worth checking that the canvas save count after the call equals the one before it, because a leaked clip would cut off whatever the list draws next. An offset below one pixel belongs in the same set, since it must behave as rest.

@@ -3,13 +3,15 @@
  * and paints a backdrop under the row while it slides. Subclasses supply the action through
  * onSwipeAction. A rightward swipe paints the LeftAction's color and drawable at the row's left
  * edge. A leftward swipe paints a fixed red background with a delete icon at the right edge. The
- * backdrop is painted on the canvas before the superclass call, which moves the row by dX.
+ * backdrop is clipped to the strip the row has uncovered, and a row that has not moved gets none.
+ * It is painted on the canvas before the superclass call, which moves the row by dX.
  */
 package com.torleria.view.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,8 +26,6 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
 
     private val icon: Drawable = context.getDrawableCompat(R.drawable.ic_delete_white_24dp)
-    private val iconWidth = icon.intrinsicWidth
-    private val iconHeight = icon.intrinsicHeight
 
     private val backgroundColor = Color.RED
     /**
@@ -33,6 +33,11 @@
      * drawing.
      */
     private val background: ColorDrawable = ColorDrawable()
+    /**
+     * The strip uncovered by the current swipe. Reused between frames and set anew before each
+     * backdrop is drawn.
+     */
+    private val revealedArea = Rect()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -60,65 +65,60 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        // Whole pixels, so that an offset too small to uncover anything counts as no swipe.
+        val offset = dX.toInt()
+        val iconMargin =
+            recyclerView.context.resources.getDimensionPixelSize(R.dimen.marginAll8dp)
 
         /* Swipe RIGHT */
-        if (dX > 0) {
-            val itemHeight = itemView.bottom - itemView.top
-
-            /* Draw the action background */
-            background.color = leftAction.color
-            background.setBounds(
+        if (offset > 0) {
+            revealedArea.set(
                 itemView.left,
                 itemView.top,
-                itemView.left + dX.toInt(),
+                itemView.left + offset,
                 itemView.bottom
             )
-            background.draw(c)
-
-            /* Draw the icon */
-            val iconTop = itemView.top + (itemHeight - leftAction.drawable.intrinsicHeight) / 2
-            val marginAll8dp =
-                recyclerView.context.resources.getDimensionPixelSize(R.dimen.marginAll8dp)
-            val iconMargin = marginAll8dp
             val iconLeft = itemView.left + iconMargin
-
-            val iconRight = iconLeft + leftAction.drawable.intrinsicWidth
-            val iconBottom = iconTop + leftAction.drawable.intrinsicHeight
-            val drawable = leftAction.drawable
-            drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            drawable.draw(c)
+            drawBackdrop(c, leftAction.color, leftAction.drawable, iconLeft)
         }
         /* Swipe LEFT */
-        else {
-            val itemHeight = itemView.bottom - itemView.top
-
-            /* Draw red background */
-            background.color = backgroundColor
-            background.setBounds(
-                itemView.right + dX.toInt(),
+        else if (offset < 0) {
+            revealedArea.set(
+                itemView.right + offset,
                 itemView.top,
                 itemView.right,
                 itemView.bottom
             )
-            background.draw(c)
-
-            /* Draw the delete icon */
-            val iconTop = itemView.top + (itemHeight - iconHeight) / 2
-            val marginAll8dp =
-                recyclerView.context.resources.getDimensionPixelSize(R.dimen.marginAll8dp)
-            val iconMargin = marginAll8dp
             // Right-aligns the icon inside the margin, e.g. right 1080, margin 16 and width 48
             // give 1016..1064.
-            val iconLeft = itemView.right - iconMargin - iconWidth
-            val iconRight = itemView.right - iconMargin
-            val iconBottom = iconTop + iconHeight
-
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            icon.draw(c)
+            val iconLeft = itemView.right - iconMargin - icon.intrinsicWidth
+            drawBackdrop(c, backgroundColor, icon, iconLeft)
         }
 
         // Runs after the backdrop is painted so that the default handling can apply the row's
         // offset.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Fills revealedArea with the color and draws the drawable on it, vertically centered. The
+     * drawable is cut off at the edges of the area, so it never shows through the row itself.
+     */
+    private fun drawBackdrop(c: Canvas, color: Int, drawable: Drawable, iconLeft: Int) {
+        val saveCount = c.save()
+        c.clipRect(revealedArea)
+
+        background.color = color
+        background.setBounds(revealedArea)
+        background.draw(c)
+
+        val iconTop = revealedArea.top + (revealedArea.height() - drawable.intrinsicHeight) / 2
+        val iconRight = iconLeft + drawable.intrinsicWidth
+        val iconBottom = iconTop + drawable.intrinsicHeight
+        drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        drawable.draw(c)
+
+        // The row is handled on the same canvas afterwards and must not be clipped.
+        c.restoreToCount(saveCount)
+    }
 }
